The international key array and its last-modified time belong together, but they can only be saved by separate calls, although they can be cleared together. An interruption between the two saves leaves a time that describes a different array, or no array at all. Callers should be able to save both in one step and ask whether a complete pair is stored. Existing calls must keep working unchanged.

The key array and its last-modified time are one piece of data in two preference entries. removeInterEncData already treats them that way: it chains the removal of KEY_INTER_ENC and KEY_INTER_ENC_LAST_MODIFIED on one editor and ends with a single commit. Saving has no equivalent. setInterEncLastModified takes only a long and writes only the time, so the array has to reach storage through another call. Between those two calls the stored data is inconsistent, and if the process dies there, it stays that way.

The order of the calls decides how bad that is. GetEncModel reads the stored time, probably to decide whether a newer array has to be fetched. Suppose array "A" is stored with time 1000L and the caller wants to store "B" with 2000L. If the time goes first and the process stops, the preferences hold "A" with 2000L, and the old array looks current. If the array goes first, they hold "B" with 1000L, which probably costs only a needless fetch. With one editor carrying both values into one commit, no write holds just half of the new pair, and the caller no longer has to think about order.

I also want a way to ask whether the pair is complete. If only the time 2000L is stored, reading the time alone gives a plausible number and says nothing about the missing array. A check that requires both keys answers false there, false after removeInterEncData, and true after a paired save. I test for the presence of the keys rather than compare values with defaults, because a time of 0L could be stored legitimately and should not be mistaken for an absent one. The consequence is that a stored empty array counts as present; the check speaks about presence, not about whether the content is usable.

I considered having the paired save simply call the two single setters in turn, but that would only hide the gap behind one name. Changing setInterEncLastModified to demand the array as well would break whoever calls it today, so it stays as it is and the paired form sits beside it. The time must go in with putLong, since it is a long in the present setter too and reading it back as another type would fail. Passing null as the array makes putString drop that entry, so the check then reports an incomplete pair, which seems right to me.

A test should save "B" with 2000L and expect both getters to return those values and the check to be true. It should then clear the pair and expect false, and store only a time through setInterEncLastModified and again expect false. The code that fetches the array still has to move to the paired save before it benefits, and that is a separate step.

@@ -655,6 +655,23 @@
 	}
     
     /**
+     * キー配列と最終更新時刻をまとめて保存する
+     *
+     * @param context コンテキスト
+     * @param intEn キー配列
+     * @param lastModified 最終更新時刻
+     */
+    public static void setInterEncData(Context context, String intEn,
+			long lastModified) {
+		// Both values go into one editor and a single commit, so the stored time always belongs
+		// to the stored key array.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString(FlightNaviConst.KEY_INTER_ENC, intEn)
+			.putLong(FlightNaviConst.KEY_INTER_ENC_LAST_MODIFIED, lastModified)
+			.commit();
+	}
+    
+    /**
      * キー配列と最終更新時刻を削除する
      */
     public static void removeInterEncData(Context context) {
@@ -664,6 +681,20 @@
 			.remove(FlightNaviConst.KEY_INTER_ENC)
 			.remove(FlightNaviConst.KEY_INTER_ENC_LAST_MODIFIED)
 			.commit();
+	}
+    
+    /**
+     * キー配列と最終更新時刻が両方保存されているかチェックする
+     *
+     * @param context コンテキスト
+     * @return true：両方保存済み／false：どちらかが未保存
+     */
+    public static boolean hasInterEncData(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Only the presence of each key is checked, not its value, so a stored time of 0 or an
+		// empty key array still counts.
+		return sp.contains(FlightNaviConst.KEY_INTER_ENC)
+				&& sp.contains(FlightNaviConst.KEY_INTER_ENC_LAST_MODIFIED);
 	}
     
     /**
